An empty parcel list, where no scan arrived at all, is counted as an indoor observation. While scans are missing, the classifier drifts toward INDOOR and can flip an established OUTDOOR state. A call without data should not count as evidence either way. Sparse scans should still count as indoor evidence.

Today `classify` treats three situations alike. An empty list, a last parcel with four or fewer non-zero readings, and a last parcel whose average signal is at or below `config.signalThreshold` all end with `observation = 0`. That observation then goes through the full update with `INITIAL_PROBS[*][0]` plus `ADJUSTMENT_FACTOR`. For the sparse-parcel case that is deliberate, because few non-zero readings are real evidence of being indoors. An empty list is different. No parcel was delivered, so nothing was observed. Yet each such call still multiplies in a 0.773/0.227 likelihood favouring INDOOR.

I want the update step to carry no information when the list is empty. I will do that by using a uniform likelihood of 0.5/0.5 in place of the adjusted `INITIAL_PROBS` column. After the product and `normalize`, the posterior equals the predicted probabilities, so only the transition step moves the state. The alternative is to return early after the predict step. That would duplicate the threshold check and the `notifyIndoorOutdoorInfo` broadcast. The uniform likelihood keeps the single exit path, and `probabilities` stays the same array. The non-empty branch keeps the same arithmetic as before, only written inline. The sparse-parcel branch and the reset of `pointCount` and `averageSignal` stay as they are. An empty call still broadcasts with 0 and 0.

Two examples show the difference. Starting from 0.5/0.5 with an empty list, the present code yields 0.773/0.227. The new code yields 0.5/0.5, which is still INDOOR because 0.5 is not above 0.5. Starting from 0.227/0.773 (OUTDOOR), the predict step gives about 0.232/0.768. Today the update then gives about 0.507/0.493, so one missing scan flips the result to INDOOR. With the change the posterior stays at about 0.232/0.768, and the result stays OUTDOOR.

The header comment says every call applies an update step with `INITIAL_PROBS`. I need to correct it to mention the empty-list case. A test should pin down three things. The OUTDOOR-to-empty sequence must stay OUTDOOR. A list whose last parcel has fewer than five readings must still push toward INDOOR. The inline example comment about observation 0 must still hold for a non-empty sparse parcel.

@@ -2,7 +2,8 @@
  * Two-state filter over the latest scan parcel, where state 0 is reported as INDOOR and state 1 as
  * OUTDOOR. Each classify call turns the parcel into a binary observation, applies one predict step
  * with TRANSITION_PROBS and one update step with INITIAL_PROBS, and keeps the resulting
- * probabilities for the next call, so results depend on call history. It also broadcasts each
+ * probabilities for the next call, so results depend on call history. An empty list carries no
+ * observation, so only the predict step changes the probabilities. It also broadcasts each
  * decision with pointCount and averageSignal.
  */
 package es.zaltaren.sdk.internal;
@@ -109,15 +110,17 @@
 		// Example for observation 0 starting from 0.5/0.5: the prediction stays 0.5/0.5, the
 		// likelihoods 0.80/0.20 become 0.85/0.25 after adjustment and 0.773/0.227 after
 		// normalizing, so the posterior is 0.773/0.227 and INDOOR is returned.
-		float[] observationProbs = {
-				INITIAL_PROBS[0][observation],
-				INITIAL_PROBS[1][observation],
-		};
-		observationProbs = new float[]{
-			observationProbs[0] + ADJUSTMENT_FACTOR,
-			observationProbs[1] + ADJUSTMENT_FACTOR
-		};
-		observationProbs = normalize(observationProbs);
+		float[] observationProbs;
+		if (items.isEmpty()) {
+			// No parcel means no evidence: a uniform likelihood keeps the predicted probabilities
+			observationProbs = new float[]{0.5f, 0.5f};
+		} else {
+			observationProbs = new float[]{
+				INITIAL_PROBS[0][observation] + ADJUSTMENT_FACTOR,
+				INITIAL_PROBS[1][observation] + ADJUSTMENT_FACTOR
+			};
+			observationProbs = normalize(observationProbs);
+		}
 
 		probabilities[0] = predictedProbs[0] * observationProbs[0];
 		probabilities[1] = predictedProbs[1] * observationProbs[1];
